BomStrippingDataSource removes a UTF-8 byte order mark from the start of a response, but spaces, tabs and line breaks there still reach the parser, with or without a mark before them. An XML declaration must come first in its document, so a manifest with a stray blank line above it is rejected. Let whoever builds the factory opt in to dropping that leading whitespace too, however long the run is. The reported length must match what is delivered, and a body of nothing but whitespace should read as empty. Without the opt-in, nothing changes.

The present code removes exactly one kind of junk from the front of a response. After reading up to three bytes into first, open compares them with BOM. On a match it returns the length less BOM.size, and otherwise it copies the bytes into head and returns the length untouched. Whatever follows the mark, or stands in its place, goes to the consumer as it came, and the class comment says so: any other bytes pass unchanged.

That is too narrow for a manifest with whitespace in front of it. XML allows an XML declaration only at the very start of the document, so a line break before it is a well-formedness error even though the rest of the document is fine. A template that emits an empty line before its output produces this as easily as a mis-saved file produces a mark. This class already exists to clean the front of a manifest, so it is the natural place for the remedy.

It has to be an option, off by default. Whitespace bytes are ordinary data in a binary resource, and a media file whose first byte happens to be 0x20 must not lose it. RNVCacheManager builds the Factory with a single argument in two places, one of them as the upstream of a cache, and those probably carry media as well as manifests. A second constructor parameter with a default of false, on both the source and the Factory, keeps those calls compiling and behaving as they do today.

I consider widening the comparison instead, for example by matching the mark followed by a line break. That only handles fixed patterns, while a run of whitespace has no fixed length and can appear without a mark. Filtering inside read is another possibility, but open must return the length before read is ever called, so the count of dropped bytes has to be known by then. The scan therefore belongs in open, after the mark has been dealt with.

The existing pair of head and headRead already suits this. A helper can advance headRead over whitespace in head, and when head is used up it can load another chunk from upstream and carry on. As soon as it meets a byte that is not whitespace, it stops with headRead on that byte, and read serves the rest of head from there. A chunk of 64 bytes covers a typical stray line or two in one call and keeps the amount held back small. A single read may return fewer bytes than that, so I size head by the count actually returned.

Take a body of 100 bytes that starts with 0A 0A 3C and has no mark. Today those three bytes go into head, open returns 100, and the parser sees two line breaks before the angle bracket. With the option on, headRead moves to 2, open returns 98, and the first byte read is 3C. With the option off, the result is still 100 and all three bytes are delivered.

Now take 100 bytes that start with EF BB BF 0D 0A 3C. Today the mark is dropped, open returns 97, and the next bytes are 0D 0A. With the option on, nothing has been copied into head, so the helper loads a chunk from upstream, skips the two bytes and leaves 3C as the next one. The dropped count is 3 plus 2, so open returns 95. To make this work, the length calculation moves out of the branch for the mark and subtracts one total that covers both kinds. An unset length is still returned as it is.

If the body is only whitespace, the helper reaches the end of input with head fully consumed. A known length then comes out as 0, and the next read falls through to upstream, which should report the end of input again. One limit deserves a line in the class comment: a request for a later position still uses the server's offsets, which count the dropped bytes. The mark already causes such a shift of three bytes, but whitespace can make it larger, so the option suits resources that are read whole from the start.

Tests should pin down both examples, with the returned length and the bytes delivered, each with the option on and off. They should also cover a whitespace run longer than 64 bytes, an upstream that returns one byte per read, a whitespace-only body and an unset length. A last case should check that whitespace after the first real byte survives, because only the leading run may be dropped.

@@ -2,6 +2,7 @@
  * Wraps an HTTP source so that open() reads up to three bytes ahead and either drops them when
  * they are the mark or keeps them in head, which read() serves before going back to upstream. The
  * Factory wraps each upstream source it creates, and every other call passes straight to upstream.
+ * With skipLeadingWhitespace set, open() also drops whitespace and reads on until the run ends.
  */
 package com.brentvatne.exoplayer
 
@@ -14,11 +15,17 @@
 
 /**
  * Reads an HTTP source and drops a UTF-8 byte order mark (EF BB BF) at the start of the response,
- * which some servers put before a manifest or playlist. Any other bytes pass unchanged.
+ * which some servers put before a manifest or playlist. With [skipLeadingWhitespace] it also drops
+ * the spaces, tabs and line breaks there, after the mark if there is one. Any other bytes pass
+ * unchanged. Later positions still count the dropped bytes, so set the option only for resources
+ * that are read whole from the start, such as manifests.
  */
 @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
-class BomStrippingDataSource(private val upstream: HttpDataSource) : DataSource {
-    /** The first bytes, read ahead to look for the mark, still to be handed on. */
+class BomStrippingDataSource(
+    private val upstream: HttpDataSource,
+    private val skipLeadingWhitespace: Boolean = false
+) : DataSource {
+    /** Bytes that open read ahead; those from headRead on are still to be handed on. */
     private var head = ByteArray(0)
     /**
      * Index of the next byte of head to hand out, and read serves head until this reaches
@@ -42,13 +49,16 @@
             if (n == C.RESULT_END_OF_INPUT) break
             count += n
         }
+        var dropped = 0L
         if (first.contentEquals(BOM)) {
-            // The length shrinks by the three dropped bytes, so 100 becomes 97, and an unknown
-            // length stays unknown.
-            return if (length == C.LENGTH_UNSET.toLong()) length else length - BOM.size
+            dropped += BOM.size
+        } else {
+            head = first.copyOf(count)
         }
-        head = first.copyOf(count)
-        return length
+        if (skipLeadingWhitespace) dropped += dropLeadingWhitespace()
+        // The length shrinks by the dropped bytes, so 100 becomes 97 when only the mark is dropped,
+        // and an unknown length stays unknown.
+        return if (length == C.LENGTH_UNSET.toLong()) length else length - dropped
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -62,6 +72,26 @@
         return upstream.read(buffer, offset, length)
     }
 
+    /**
+     * Moves headRead past leading whitespace, refilling head from upstream for as long as it holds
+     * nothing else. Returns the number of bytes dropped.
+     */
+    private fun dropLeadingWhitespace(): Long {
+        var dropped = 0L
+        while (true) {
+            while (headRead < head.size) {
+                if (head[headRead] !in WHITESPACE) return dropped
+                headRead++
+                dropped++
+            }
+            val chunk = ByteArray(WHITESPACE_CHUNK_SIZE)
+            val n = upstream.read(chunk, 0, chunk.size)
+            if (n == C.RESULT_END_OF_INPUT) return dropped
+            head = chunk.copyOf(n)
+            headRead = 0
+        }
+    }
+
     override fun addTransferListener(transferListener: TransferListener) = upstream.addTransferListener(transferListener)
 
     override fun getUri(): Uri? = upstream.uri
@@ -70,11 +100,18 @@
 
     override fun close() = upstream.close()
 
-    class Factory(private val upstreamFactory: HttpDataSource.Factory) : DataSource.Factory {
-        override fun createDataSource(): DataSource = BomStrippingDataSource(upstreamFactory.createDataSource())
+    class Factory(
+        private val upstreamFactory: HttpDataSource.Factory,
+        private val skipLeadingWhitespace: Boolean = false
+    ) : DataSource.Factory {
+        override fun createDataSource(): DataSource =
+            BomStrippingDataSource(upstreamFactory.createDataSource(), skipLeadingWhitespace)
     }
 
     private companion object {
+        const val WHITESPACE_CHUNK_SIZE = 64
+        /** Space, tab, line feed and carriage return, the whitespace that XML knows. */
+        val WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
         val BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
     }
 }
